Writing `Hardware` to a parcel spells out the null marker separately for each of its three optional version records. The copies do not share one shape: the first two use if/else, while the last returns early, and a comment has to warn where new fields may go. `hashCode` repeats the same per-record null handling with numbered locals. Make the treatment of an optional record readable at a glance and the same for ec, ub and m4, so that the parcel layout is easy to check. The parcel contents and hash values must stay exactly as they are.

In `writeToParcel`, after the data string, each of `ec`, `ub` and `m4` is copied into a local called `ble`, `ble2` or `ble3` and tested for null. A null record produces a single int 0; a present one produces an int 1 and then its own `writeToParcel`. That is one rule, yet it is written three times, and the numbered locals say nothing about which record is being handled.

The copies also differ in form. For `ec` and `ub` the code is an if/else that falls through to the next record, but for `m4` the null branch writes 0 and returns, with the present case following outside the if. The bytes are right, but the method ends in two places, and the comment there exists only to warn that a new field must go before that point. Someone who appends a write at the bottom gets it only when `m4` is present, so the layout would depend on an unrelated record. I want the shape of the code to remove that trap instead of a comment guarding it.

The clearest fix is to state the marker rule once, in a private static method that takes the parcel, a nullable `VersionData` and the flags, and have `writeToParcel` call it for `ec`, `ub` and `m4` in that order. The early return is harmless inside that method, because it ends only the one record. The old warning then no longer holds, so I replace it with a comment about what still matters: the order of the calls is the layout that `CREATOR` has to read back.

I consider `Parcel.writeTypedObject`, which expresses much the same idea, but it ties the code to a platform level that I would have to check, and it leaves the marker convention implicit. Looping over an array of the three records would also shorten the method, but it hides the field names just where the order matters. Three named calls read like the layout itself. Because the reader behind `CREATOR` presumably lives elsewhere and expects exactly this sequence, I keep the ints explicit.

`hashCode` has the same habit: three numbered locals, two numbered intermediate totals and a null ternary for each record. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does, so it fits directly. I do not use `Objects.hash` over all four fields, since it seeds its total with 1 and would give different values. `DarfonFirmwareData` folds this hash into its own, so a shift here would spread there too. The existing comment about multiplying by 31 stays true and stays put. This needs one import, `java.util.Objects`.

For a concrete hash, take data "a", whose hash is 97, with all records null. The present lines start at 3007, go to 93217 after `ec`, then 2889727 after `ub`, and return 2889727 after adding 0 for `m4`. The new lines go through the same totals in a single variable. With a data hash of 1 and an `ec` hash of 5, both give (31 + 5) * 31 = 1116, then 34596 when the other two are null.

For the parcel, take `ec` null, `ub` present and `m4` null. Today the string is followed by 0, then 1 and the data of `ub`, then 0 and the early return. Afterwards the three calls write 0, then 1 with the data of `ub`, then 0, which is the same sequence. The flags argument still reaches each record's `writeToParcel`, and the null check on the parcel and the string write stay ahead of everything. The call from `DarfonFirmwareData` with its parcel and flags therefore needs no adjustment.

A test should pin the layout more than the structure. I would write instances covering all eight combinations of null and present records, read the string and markers back in order, and confirm that nothing trails the last one. A round trip through `CREATOR` with only `m4` present is a good companion, because it exercises the record whose branch changes shape. For the hash, asserting 2889727 for data "a" with no records is enough to catch a switch to a differently seeded formula.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,41 +63,31 @@
 
     public int hashCode() {
         int hashCode = this.data.hashCode() * 31;
-        VersionData ble = this.ec;
         // Each step multiplies the running total by 31 before adding the next field, with null as
         // 0; a data hash of 1 with all records null gives 31, then 961, then 29791.
-        int hashCode2 = (hashCode + (ble == null ? 0 : ble.hashCode())) * 31;
-        VersionData ble2 = this.ub;
-        int hashCode3 = (hashCode2 + (ble2 == null ? 0 : ble2.hashCode())) * 31;
-        VersionData ble3 = this.m4;
-        return hashCode3 + (ble3 == null ? 0 : ble3.hashCode());
+        hashCode = (hashCode + Objects.hashCode(this.ec)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.ub)) * 31;
+        return hashCode + Objects.hashCode(this.m4);
     }
 
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         UiHelpers.checkParameterNotNull(parcel, "out");
         parcel.writeString(this.data);
-        VersionData ble = this.ec;
-        if (ble == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            ble.writeToParcel(parcel, i);
-        }
-        VersionData ble2 = this.ub;
-        if (ble2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            ble2.writeToParcel(parcel, i);
-        }
-        VersionData ble3 = this.m4;
-        // The last record returns early in both branches, which ends the write; any new field must
-        // be added before this point.
-        if (ble3 == null) {
+        // The order of these calls is the parcel layout that CREATOR has to read back.
+        writeVersion(parcel, this.ec, i);
+        writeVersion(parcel, this.ub, i);
+        writeVersion(parcel, this.m4, i);
+    }
+
+    /**
+     * Writes an int 1 followed by the record's own data, or a lone int 0 when it is null.
+     */
+    private static void writeVersion(@NotNull Parcel parcel, @Nullable VersionData version, int i) {
+        if (version == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        ble3.writeToParcel(parcel, i);
+        version.writeToParcel(parcel, i);
     }
 }
